The clip player tests can pass while the screen misbehaves in ways they were meant to catch. The mute check uses only one volume level, so a screen that always unmutes to a fixed level would still pass. The error checks look only at the latest toast, so a healthy screen that also toasts, or a failing screen that toasts twice, goes unnoticed. Tighten both checks.

The header says the sound button mutes the music stream and then restores its earlier volume. The first test sets the stream to 5, presses sound, expects 0, presses again and expects 5. That is a single sample. If the screen unmuted to a hard-coded 5, or to some level it read once and never refreshed, the assertion would hold all the same. One reading cannot tell "restores the earlier level" apart from "restores some level that happens to be 5". The fix is a second round at a different level, 9, which is below the music stream's usual maximum. Under the present lines a fixed-level unmute gives 5 back and passes. With the second round it gives 5 where 9 is expected and fails. While I am there I also check that muting leaves the PlayWindow state at PLAYING, because the sound button should not touch playback.

The second weakness is in the error half of the recording test. It opens a screen for a span with no recording, waits until the latest toast reads the 3002 message, then opens one with an unknown serial and waits for the 3001 message. `getTextOfLatestToast` only shows the most recent toast. A healthy screen that also raised a toast would go unnoticed. So would a failing screen that toasted several times, for example through a retry loop. The test would still find the expected latest text and pass.

I pin the toast count with `ShadowToast.shownToastCount()`, which ShadowToast already provides. It is 0 after the healthy recording starts playing. It is 1 once the 3002 message appears and 2 once the 3001 message appears. Take a screen that retried and toasted 3002 twice: it now fails at the count of 1, where before it passed on the latest text alone. The same zero-toast check goes at the end of the alarm clip test, since a clip that plays should raise no error either. The counts rely on each test starting with no toasts. Robolectric resets ShadowToast between tests, so that is probably fine without an explicit reset.

I consider an alternative. I could keep references to the failing screens and assert their PlayWindow state is not PLAYING. But the `state` helper unboxes `states.get(0)`, and a screen that never started a camera probably has no entry for window 0. Adding that check would mean changing the helper's contract. The toast count tests the promised behaviour, "cloud errors appear as a toast", more directly and needs no helper changes.

No existing assertion is dropped or loosened. The earlier volume check at 5 and the latest-text waits stay as they are, with the new checks placed before, between and after them. The comment above the error cases is extended to say that each failure shows exactly one toast. That way the counts read as intended behaviour rather than incidental bookkeeping.

@@ -70,6 +70,18 @@
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         act.findViewById(R.id.realplay_sound_btn).performClick();
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Muting touches only the sound, not playback.
+        assertEquals(PlayWindow.PLAYING, state(act));
+
+        // A second round at another level shows the restored level is the one held just before
+        // muting, not a fixed value.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+        act.findViewById(R.id.realplay_sound_btn).performClick();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        act.findViewById(R.id.realplay_sound_btn).performClick();
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A clip that plays shows no error.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -80,10 +92,16 @@
         assertEquals("rtsp://camera-cloud.example:554/playback/DH1002?begin=1716213600&end=1716214200", camera(act).getUrl());
         assertEquals(PlayWindow.PLAYING, state(act));
 
-        // A span with no recording gives error 3002; an unknown serial gives 3001.
+        // A recording that plays shows no error, so every toast below comes from a failing screen.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A span with no recording gives error 3002; an unknown serial gives 3001. Each failure
+        // shows exactly one toast.
         open("2", "DH1002", "1716100000", "1716100600", 0);
         until(() -> "出错了，错误码：3002".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
         open("2", "XX9999", "1716213600", "1716214200", 0);
         until(() -> "出错了，错误码：3001".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
